When this cold-start test fails, it mostly reports nothing useful. If the fetched start config has no gravitation block, or a pager page never loaded a URL, the test dies with a bare NullPointerException. The tab checks fail with "expected:<forum> but was:<...>" and never show which tabs were actually built. The URL check prints only the loaded URL, not the URL it expected or which page it was. Every failure of this startup test should say what was expected, what was found and where, so a broken start can be diagnosed from the test output alone.

The test builds MainActivity and waits until SplashManager holds a config. It then makes a string of bare assertions. For the config it reads `config.gravitation.timestamp` straight away. The mock answer does contain a gravitation block, but if parsing drops it, the test fails with a NullPointerException on that line and no hint that the gravitation block is the issue. The force-check assertion is a plain `assertTrue` with no message, so a failure there reads only "AssertionError".

The tab section checks the count, the three tags and the selected position, all without messages. Suppose a tab is missing or the order changes, for example a build that produces "home, forum, task". The second assertion then fails with "expected:<forum> but was:<home>", and the reader has to rerun the test under a debugger to see the full row. What helps most is the whole list of built tags in every one of those messages. I collect the tags once into a `tabTags` string by walking `tabs.getTabCount()` and `getTabAt(i).getTag()`. I pass that string as the message to the count, tag and selected-position assertions. For the reordered example, the message becomes "tabs built: home forum task expected:<forum> but was:<home>". I build the string before the count check on purpose. That way a count of 2 or 4 also shows which tags were there, and the loop is bounded by the real count, so it never asks for a tab that does not exist.

The pager loop has the worst gap. `shadowOf(web).getLastLoadedUrl()` returns null if the page's WebView never had a URL loaded, and `url.startsWith(...)` then throws a NullPointerException. The existing comment says the URL is the failure message, but for that case there is no message at all. I add an `assertNotNull` ahead of the prefix check. It names the page position and the expected URL, for example "page 2 loaded no URL, expected <base>gravitation.html".

The prefix check keeps its condition. I only hoist `UrlConstants.getH5BaseUrl() + pages[i]` into a local `expected` so the same value serves both the condition and the messages. The message grows from the bare URL to "page i expected X but loaded Y". Take page 0 loading "<base>main.html". Today the failure text is just "<base>main.html". Afterwards it reads "page 0 expected <base>circle.html but loaded <base>main.html", which is immediately actionable. The comment above the assertion claims the URL alone is the message, so I rewrite it to describe the new message while keeping the note about startsWith and query strings.

I also considered changing the `await` helper in AppTestCase so that a timeout reports what it waited for. That helper lives in the base class, and probably other tests share it, so this change stays in this file. Once `await` returns, the config here is known to be non-null, so I don't need an extra null check on `config` itself. The gravitation block is the unguarded dereference.

No check gets weaker. Every existing `assertEquals` and `assertTrue` keeps its expected value and condition, and all of them except the first `assertTrue` only gain or change a message argument. The two new `assertNotNull` calls turn what would have been NullPointerExceptions into failures with messages. A passing run behaves exactly as before. The only costs are building one small string of three tags and the page messages in the pager loop. The new import of `assertNotNull` from `org.junit.Assert` sits beside the existing static imports. The `assertEquals(String, long, long)` overload takes the int count and position unchanged, and the tag comparisons use the `(String, Object, Object)` overload in place of `(Object, Object)`.

The force-check assertion gets a message stating that the start config said it is open. A failure there then points at the parse of `forcecheck` rather than at a generic boolean. The timestamp assertion likewise names the gravitation timestamp, so a value other than "42" is clearly tied to the start config and not to some other field.

@@ -7,6 +7,7 @@
 package com.baidu.universe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,40 @@
             }
         });
         SplashConfig config = SplashManager.getInstance(activity).getConfig();
-        assertEquals("42", config.gravitation.timestamp);
-        assertTrue(SplashManager.getInstance(activity).isForceCheckOpen());
+        // The mock answer holds a gravitation block, so a missing one means the parse dropped it.
+        // It is checked on its own so that the failure names it instead of ending in a
+        // NullPointerException.
+        assertNotNull("start config has no gravitation block", config.gravitation);
+        assertEquals("gravitation timestamp from the start config", "42", config.gravitation.timestamp);
+        assertTrue("force check should be open as the start config says",
+                SplashManager.getInstance(activity).isForceCheckOpen());
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("forum", tabs.getTabAt(0).getTag());
-        assertEquals("home", tabs.getTabAt(1).getTag());
-        assertEquals("task", tabs.getTabAt(2).getTag());
+        // The tags of all tabs go into every tab message, so a wrong count or order shows the
+        // whole row of tabs that was built.
+        StringBuilder tabTags = new StringBuilder("tabs built:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabTags.append(' ').append(tabs.getTabAt(i).getTag());
+        }
+        assertEquals(tabTags.toString(), 3, tabs.getTabCount());
+        assertEquals(tabTags.toString(), "forum", tabs.getTabAt(0).getTag());
+        assertEquals(tabTags.toString(), "home", tabs.getTabAt(1).getTag());
+        assertEquals(tabTags.toString(), "task", tabs.getTabAt(2).getTag());
         // Position 1 is the home tab, the middle of forum, home and task.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(tabTags.toString(), 1, tabs.getSelectedTabPosition());
         ViewPager pager = activity.findViewById(R.id.container);
         String[] pages = {"circle.html", "main.html", "gravitation.html"};
         for (int i = 0; i < pages.length; i++) {
             WebView web = ((WebViewWrapper) ((MainActivity.TabPagerAdapter) pager.getAdapter()).getPage(i).getView()).webView;
+            String expected = UrlConstants.getH5BaseUrl() + pages[i];
             String url = shadowOf(web).getLastLoadedUrl();
+            // A page that never loaded leaves no URL. That is reported with the page position and
+            // the expected URL instead of a NullPointerException.
+            assertNotNull("page " + i + " loaded no URL, expected " + expected, url);
             // The check uses startsWith rather than equals because a query may follow the page
-            // name. The URL is also the failure message, so a mismatch shows what actually loaded.
-            assertTrue(url, url.startsWith(UrlConstants.getH5BaseUrl() + pages[i]));
+            // name. The message holds the position, the expected start and the loaded URL, so a
+            // mismatch shows both sides.
+            assertTrue("page " + i + " expected " + expected + " but loaded " + url, url.startsWith(expected));
         }
     }
 }
